A long screenshot always runs until the view can scroll no further. For a very long list or page that means a wait of at least a second per screen and a joined image whose height has no bound. The only way out today is to stop the capture, which delivers no image at all.

Let callers pass an optional `maxScreens` number in the options. Once that many screens are captured, the capture should end normally and deliver the joined image of those screens. If it is absent, null or below 1, everything should work as it does now.

The capture cycle has one natural end. After each shot, `getScrollScreenShotSource` asks `canScrollVerticallyDown(sourceView)`; if the answer is yes it scrolls one more step, and if not it detaches the listener and calls `jointLongScreenBySources`. Nothing else in that decision looks at how much is already captured. Each capture runs 1000 ms after it is requested, so a page of 60 screens takes at least a minute, and the joined height grows with every screen. On a long enough page the memory for that bitmap probably becomes the real problem.

The count I need already exists: `shotTimes` goes up just before the decision. So the limit belongs in that same condition. If the limit is reached, the code takes the existing else branch, which already removes the listener and joins. Going through `stopLongScreen` instead would be wrong, because that flag skips both branches and no image gets joined there. Cutting the finished bitmap down afterwards would also be wrong, since the waiting and the scrolling would already have happened.

The value comes from `options`, next to `captureViewID` and the geometry, because that is how this class receives everything else about a run. The existing caller invokes `getLongScreenShot()` with no arguments and takes the bitmap, options and scale in its listener, so neither signature has to move. The key must be optional, so I check `hasKey` and `isNull` before `getInt` and fall back to 0. Zero and negative numbers mean no limit, which keeps a careless value from producing an empty capture. The field is assigned at every parameter read, so a limit from one run does not leak into the next.

For the `FCTScrollView` the join needs care. Take `height` as 800 px: the step is 799, `oneScreenScaleHeight` is 399.5 at scale 0.5, and the join counts each earlier screen as 399 rows after `toInt()`. Normally the last scroll is clamped and the last segment is short: with four shots and a final `scrollY` of 1800, the total is 1299.5 and the last part is 102 rows. The lost half rows are easily absorbed there.

A run ended by the limit usually stops on a whole screen, and then those half rows pile up. With ten shots `scrollY` is 7191, the present formula gives a total of 3995, and the last part becomes 3995 minus 9 times 399, which is 404 rows. That is more than one scaled screen, so its source would begin above the capture region and could pick up whatever sits there, such as a header. Bounding the total at 10 times 399, or 3990, makes the last part exactly 399 rows.

I apply that bound only when the limit is reached, so runs without one keep the height they have today. Inside a limited run I take the smaller of the two heights rather than always the whole-screen one. If the limit is 4 and the page happens to end on the fourth shot at `scrollY` 1800, the smaller value is still 1299.5, and the short last segment is treated exactly as before. Using 4 times 399 there would claim 1596 rows of content that does not exist.

For the same 30-screen page, a run without the option goes on to the bottom as now. With `maxScreens` set to 3, the third shot sees the limit, no further scroll is issued, and the joined image is 1197 rows high. A limit of 1 joins straight after the first shot. A limit larger than the page never takes effect, because `canScrollVerticallyDown` turns false first.

Tests should pin down a limit below, equal to and above the real number of screens, for both kinds of view, plus absent, null, 0 and negative values. They should also check that the scroll position returns to where it started after a limited run. The two comments that describe the end of the cycle as purely a matter of scrolling have to mention the limit as well, and the class comment should document the new key.

@@ -4,7 +4,8 @@
  * the snapshots into one bitmap. getLongScreenShot() reads view IDs and geometry from options,
  * finds the scrolling view, and after 500 ms starts a cycle: a capture triggers a scroll, and the
  * scroll listener triggers the next capture, each capture running 1000 ms after it is requested.
- * When no further scroll is possible the segments are joined and passed to OnCaptureListener. The
+ * When no further scroll is possible, or the optional maxScreens limit is reached, the segments
+ * are joined and passed to OnCaptureListener. The
  * listener is then detached, the original scroll position restored and all state reset. The fields
  * hold the state of one capture run at a time, and the delayed steps run on the main looper.
  */
@@ -31,7 +32,8 @@
 
 /**
  * options must hold scrollViewID, captureViewID, height, x and y before getLongScreenShot() is
- * called.
+ * called. It may also hold maxScreens, the number of screens after which the capture ends and the
+ * image is joined; if it is absent, null or below 1, the capture runs to the bottom.
  */
 class LongScreenShotCompat(private val reactContext: ReactApplicationContext, private val onCaptureListener: OnCaptureListener) {
     /**
@@ -47,6 +49,10 @@
     private var longScreenShotHeight: Float = 0f //长图的高度，用于指定合成bitmap的高度
     private var scrolledToBottom: Boolean = false //是否滚动到底部
     private var stopLongScreen: Boolean = false //是否停止截图
+    /**
+     * Read from options for every run; a value below 1 means there is no limit.
+     */
+    private var maxScreens: Int = 0 //最多截取的屏数
     private var oneScreenHeight: Int = 0  //一屏高度
     private var scrollXOffset: Int = 0
     /**
@@ -212,7 +218,16 @@
     private fun jointLongScreenBySources(scrollView: FCTScrollView) {
         // The last scrollY is the full scrolled distance. E.g. 799 + 1800 at scale 0.5 gives
         // 1299.5.
-        val totalHeight = (longScreenShotHeight + scrollView.scrollY) * scale
+        val scrolledHeight = (longScreenShotHeight + scrollView.scrollY) * scale
+        // A run ended by maxScreens usually stops on a whole screen. The fractions dropped from
+        // each earlier screen would then make the last segment taller than one screen and reach
+        // above the capture region, so the height is bounded by whole scaled screens. E.g. ten
+        // shots give 3990 instead of 3995.
+        val totalHeight = if (hasReachedMaxScreens()) {
+            minOf(scrolledHeight, (shotTimes * oneScreenScaleHeight.toInt()).toFloat())
+        } else {
+            scrolledHeight
+        }
         // Rows of the final segment not covered by the earlier full screens. E.g. four shots give
         // 1299.5 - 3 * 399 = 102.
         val shotHeight = (totalHeight - (shotTimes - 1) * (oneScreenScaleHeight.toInt())).toInt()
@@ -266,17 +281,17 @@
             shotTimes++
             if (!stopLongScreen) {
                 if (sourceView is RecyclerView) {
-                    if (canScrollVerticallyDown(sourceView)) {
+                    if (!hasReachedMaxScreens() && canScrollVerticallyDown(sourceView)) {
                         // Scrolls one screen minus 1, the step the RecyclerView listener waits for
                         // before the next capture.
                         scrollRecyclerWithFrozenCol(sourceView, sourceView.height - 1)
                     } else {
-                        //没有下滑垂直方向的距离了，就解除监听，開始合成长图
+                        //没有下滑垂直方向的距离了，或已达到最多屏数，就解除监听，開始合成长图
                         sourceView.removeOnScrollListener(onScrollListener)
                         jointLongScreenBySources(sourceView)
                     }
                 } else if (sourceView is FCTScrollView) {
-                    if (canScrollVerticallyDown(sourceView)) {
+                    if (!hasReachedMaxScreens() && canScrollVerticallyDown(sourceView)) {
                         sourceView.scrollBy(0, oneScreenHeight)
                     } else {
                         // Removed before joining for the same reason as for the RecyclerView.
@@ -309,6 +324,13 @@
         // Also false when the last scroll was clamped, e.g. 1800 % 799 = 202, which ends the
         // scroll-capture cycle.
         return scrollView.canScrollVertically(1) && scrollView.scrollY % oneScreenHeight == 0
+    }
+
+    /**
+     * 判断是否已达到最多截取的屏数
+     */
+    private fun hasReachedMaxScreens(): Boolean {
+        return maxScreens > 0 && shotTimes >= maxScreens
     }
 
     /**
@@ -430,6 +452,8 @@
      */
     private fun getLongScreenShotParams() {
         captureView = getViewByID(options.getInt("captureViewID")) as ViewGroup?
+        // Optional, so a missing or null value falls back to 0, which means no limit.
+        maxScreens = if (options.hasKey("maxScreens") && !options.isNull("maxScreens")) options.getInt("maxScreens") else 0
         val captureViewScaledHeight = PixelUtil.toPixelFromDIP(options.getDouble("height"))
         // height is given in dp. E.g. 400 dp at density 2 gives 800 px, so oneScreenHeight is 799
         // and oneScreenScaleHeight is 399.5.
